The dual-lens tip in the player's top bar does not follow the bar's visibility. Once updateNavigator has queued the tip, hiding the bar does not cancel it, so the popup can still open under a button in a bar that is gone. The other case: the bar is hidden when updateNavigator runs, so the tip is skipped, and showing the bar again does not bring it back. Callers then wait for a dismissal that never comes. The tip should only appear while the bar and its dual-lens button are actually on screen and the tip has not been seen before. A hidden bar should get its tip once it is shown again.

Today updateNavigator decides on the dual-lens button and then, if the device is binocular, the preference flag is unset and the bar itself is VISIBLE, calls post(this::showBinoTip). Otherwise, when the device is not binocular, it calls dismissBinoTip. The tip is therefore shown on a later pass of the message loop, not at once. That delay leaves a window in which the bar's state can change, and nothing closes that window.

The first weakness is that every post uses a fresh method reference. Each this::showBinoTip evaluates to a new Runnable object, so nothing could ever remove a pending one with removeCallbacks even if the class tried. setVisible(false) only calls dismissBinoTip. That helps when a popup is already showing, but it does nothing for a tip that is queued and not yet shown.

The second weakness is in showBinoTip itself. When the queued call runs, it checks that no popup is already showing, that there is a window token, and that mBinoModeButton's own visibility is VISIBLE. It does not look at the bar's visibility. Hiding the bar with setVisibility(GONE) leaves the child's own visibility flag as VISIBLE, so the button check passes. It also does not re-read the preference flag, which may have been written by a popup that closed after the call was queued.

Take an example. The fragment calls updateNavigator for a binocular device that is not in dual-lens mode, with the flag unset, so a call to showBinoTip is queued. Before the loop gets to it, the phone turns to landscape and the fragment calls setVisible(false). Under the present code, dismissBinoTip finds no showing popup and does nothing. The queued showBinoTip then finds a window token and a button whose own visibility is VISIBLE, and calls showAsDropDown on an anchor inside a GONE bar. A tip bubble appears in landscape, pointing at nothing.

The opposite case is the same thing from the other side. If updateNavigator runs while the bar is hidden, the getVisibility() == VISIBLE condition fails and nothing is queued. The comment says the tip then waits for a later update. But setVisible(true) does not re-evaluate anything. So after rotating back to portrait, the tip appears only if something else happens to call updateNavigator. Meanwhile getBinoTipShouldShowOrIsShowing deliberately ignores the bar's visibility and keeps returning true. The fragment probably uses that answer to hold back the flood-light tips until the dual-lens tip is dismissed. It installs a dismiss listener that calls showFloodLightTips, and that listener can sit there unused.

I want one place that decides whether the tip should be queued, and one that drops it. The scheduling method checks three things: the dual-lens button is VISIBLE, the bar is VISIBLE, and isBinoTipShown is false. If all hold, it removes any queued call and posts again. Both updateNavigator and setVisible(true) use it. Using the same test for both means a tip skipped while the bar was hidden gets its turn as soon as the bar is shown. That matches what getBinoTipShouldShowOrIsShowing already promises.

The cancelling method removes the queued call and then dismisses any showing popup. It takes over everywhere dismissBinoTip was used to end the tip's life: setVisible(false), updateNavigator when the device is not binocular, the dual-lens button's click handler, and onDetachedFromWindow. dismissBinoTip itself stays as it is, because the tip's own click handler only needs to close the popup.

To make removeCallbacks work, the runnable has to be a single object. I keep it in a final field initialised with this::showBinoTip. That is legal in a field initialiser, and it is in place before initViews runs in either constructor. View.removeCallbacks clears both the attached handler and the run queue used before attach, so a call queued while the view was detached can also be dropped. Removing before each post also means several updateNavigator calls in a row leave at most one call queued. Before, they left one per call, and all but the first returned early.

I could have fixed only setVisible(false) by calling removeCallbacks there and left showBinoTip alone. That is not enough. The bar can also be hidden by one of its parents, or the flag can be written between the post and the run. So showBinoTip also re-checks when it runs. It returns if isBinoTipShown is now true, and it replaces the button's own visibility test with mBinoModeButton.isShown(). isShown walks up the parents, so it is false when the button, the bar or any ancestor is not visible, or when the view is not attached. I keep the window-token test too, since showAsDropDown needs a token in any case.

In the example above, setVisible(false) now removes the queued call, so nothing opens in landscape. Even if the call slipped through, isShown() would be false and showBinoTip would return. When the fragment later calls setVisible(true), the button is still VISIBLE from the last updateNavigator and the flag is still unset, so the tip is queued and shows in portrait. When it is dismissed, the flag is written and the listener runs, which releases the flood-light tips.

Some edge cases. setVisible(true) while a tip is already showing queues a call, and showBinoTip returns at its first check, so there is no duplicate. After the flag is set, setVisible(true) queues nothing, exactly like updateNavigator. If the user taps the dual-lens button before a queued tip has appeared, the cancel drops it and nothing is written. The tip may then appear at a later update if the user returns to a non-dual-lens view, which is fair because it was never seen. On detach the queued call is now dropped rather than run on reattach. Since showBinoTip would find no token while detached anyway, the only difference is that a reattached bar waits for the next setVisible(true) or updateNavigator.

Nothing public changes its signature. The flag key, the preference file and the dismiss-listener behaviour stay the same. The comments on updateNavigator, the click handler, setVisible, getBinoTipShouldShowOrIsShowing, showBinoTip and onDetachedFromWindow need to reflect the new flow, because several of them describe a direct post or a "wait for a later update" that no longer holds.

A test on a Robolectric-style harness should pin down several things. After updateNavigator followed by setVisible(false), idling the main looper leaves no popup showing. After setVisible(false), updateNavigator and then setVisible(true), idling the looper shows exactly one popup. Three updateNavigator calls in a row leave one queued runnable. After the flag is set, setVisible(true) queues nothing. Detaching before the looper runs leaves nothing behind.

@@ -81,6 +81,12 @@
      * isShowing and dismiss it.
      */
     private PopupWindow mBinoTipPopupWindow;
+    /**
+     * The only runnable ever posted to show the tip. A method reference made at each post would be
+     * a new object every time, so removeCallbacks could never find it; one shared instance lets
+     * each post replace the one before and lets a tip that is still waiting be cancelled.
+     */
+    private final Runnable mShowBinoTipRunnable = this::showBinoTip;
 
     public BCPlayerNavigatorBar(Context context) {
         super(context);
@@ -164,9 +170,10 @@
             }
         });
         // The tip is dismissed before the listener runs, so the flag is saved and the dismiss
-        // listener is called even when the tap changes the mode.
+        // listener is called even when the tap changes the mode. A tip that is still waiting to
+        // be shown is dropped too, since the user has already found the button.
         mBinoModeButton.setOnClickListener(v -> {
-            dismissBinoTip();
+            cancelBinoTip();
             if (mOnClickListener != null) {
                 mOnClickListener.binoModeButtonClicked(v);
             }
@@ -204,8 +211,14 @@
 
     public void setVisible(boolean visible) {
         setVisibility(visible ? VISIBLE : GONE);
-        if (!visible) {
-            dismissBinoTip();
+        if (visible) {
+            // A tip skipped while the bar was hidden gets its turn now, instead of waiting for
+            // the next updateNavigator call.
+            scheduleBinoTipIfNeeded();
+        } else {
+            // Drops a tip that is still waiting as well as one that is showing, so nothing opens
+            // under a hidden bar.
+            cancelBinoTip();
         }
     }
 
@@ -253,13 +266,12 @@
         boolean isBinocular = device != null && device.getIsBinocularDevice()
                 && (mStateProvider == null || !mStateProvider.getIsBinocularMode());
         mBinoModeButton.setVisibility(isBinocular ? VISIBLE : GONE);
-        // The tip is posted rather than shown at once, and showBinoTip checks the window token and
-        // the button again when it runs. While the bar is hidden no tip is posted, so it waits for
-        // a later update.
-        if (isBinocular && !isBinoTipShown() && getVisibility() == VISIBLE) {
-            post(this::showBinoTip);
-        } else if (!isBinocular) {
-            dismissBinoTip();
+        // The tip is posted rather than shown at once, and showBinoTip checks everything again
+        // when it runs. While the bar is hidden no tip is posted; setVisible(true) posts it later.
+        if (isBinocular) {
+            scheduleBinoTipIfNeeded();
+        } else {
+            cancelBinoTip();
         }
     }
 
@@ -272,8 +284,8 @@
         if (mBinoTipPopupWindow != null && mBinoTipPopupWindow.isShowing()) {
             return true;
         }
-        // The same test updateNavigator makes before posting the tip, apart from the check that
-        // the bar is visible.
+        // The same test scheduleBinoTipIfNeeded makes before posting the tip, apart from the check
+        // that the bar is visible: a hidden bar posts the tip once setVisible(true) is called.
         return mBinoModeButton.getVisibility() == VISIBLE && !isBinoTipShown();
     }
 
@@ -283,6 +295,28 @@
 
     private boolean isBinoTipShown() {
         return getPreferences().getBoolean(KEY_BINO_TIP_SHOWN, false);
+    }
+
+    /**
+     * Posts the tip when the dual-lens button is shown, the bar is visible and the tip has not been
+     * shown before. A call that is still waiting is removed first, so at most one is pending.
+     */
+    private void scheduleBinoTipIfNeeded() {
+        if (mBinoModeButton.getVisibility() != VISIBLE || getVisibility() != VISIBLE
+                || isBinoTipShown()) {
+            return;
+        }
+        removeCallbacks(mShowBinoTipRunnable);
+        post(mShowBinoTipRunnable);
+    }
+
+    /**
+     * Drops a tip that is waiting to be shown and dismisses one that is showing. Only the second
+     * writes the flag, so a tip that never appeared can still be shown later.
+     */
+    private void cancelBinoTip() {
+        removeCallbacks(mShowBinoTipRunnable);
+        dismissBinoTip();
     }
 
     private SharedPreferences getPreferences() {
@@ -296,8 +330,10 @@
             return;
         }
         // A popup needs a window token to be shown, which a view lacks before attach and after
-        // detach. The button may also have been hidden since the call was posted.
-        if (getWindowToken() == null || mBinoModeButton.getVisibility() != VISIBLE) {
+        // detach. The button, the bar or one of its parents may also have been hidden since the
+        // call was posted, and isShown covers all of them. The flag may have been written by a
+        // popup that closed in the meantime.
+        if (getWindowToken() == null || !mBinoModeButton.isShown() || isBinoTipShown()) {
             return;
         }
         TextView tipView = new TextView(getContext());
@@ -339,8 +375,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Dismissed before detaching, so the popup does not outlive the view it is anchored to.
-        dismissBinoTip();
+        // Dismissed before detaching, so the popup does not outlive the view it is anchored to. A
+        // tip still waiting is dropped too rather than left in the queue.
+        cancelBinoTip();
         super.onDetachedFromWindow();
     }
 
